Tapping a report photo only works when the adapter's context is the Activity itself. The context is cast straight to Activity for the shared-element transition, so a themed wrapper around an Activity or a non-Activity context makes the tap crash on API 21 and newer. On a non-Activity context the plain start fails on older versions too. Tapping a photo should open it full-screen whenever possible. It should keep the shared-element animation when an Activity can be found behind the context, and still open the photo, without animation, when none can.

Today each bound row sets a click listener that builds an Intent for ImageShowActivity with the photo_url extra. On SDK_INT above 20 it calls mContext.startActivity with options from ActivityOptions.makeSceneTransitionAnimation((Activity) mContext, viewHolder.mPic, "share"). Below that it calls mContext.startActivity(intent) with no options. The header comment admits the constraint: the context must be an Activity because it is cast. Nothing checks it, so the contract holds only by convention.

Probably the weaker case is a context that wraps an Activity rather than being one. A ContextThemeWrapper is the common example, and so is any context taken from a view that was inflated with a themed context. Such a context leads to an Activity, but the direct cast throws ClassCastException on the first tap on API 21 and above. A plain application or service context is worse. The cast fails on new versions. On old versions startActivity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is rejected by the framework. The one caller I know of passes its own mContext when it builds the adapter for each order report. What that context really is depends on how the outer adapter was built, so being tolerant here is cheaper than auditing every owner.

The feature is to find the Activity behind whatever context was given and to choose how to start the viewer from that. I add a small private static helper, findActivity. It walks the ContextWrapper chain through getBaseContext. It returns the first Activity it meets, or null when the chain ends in something that is not a wrapper. Activity itself is a ContextWrapper, so the loop checks for an Activity inside the loop before unwrapping. A null base context simply fails the instanceof test and ends the loop, so the walk cannot spin forever. An Application is a ContextWrapper whose base is not one, so it gives null after one step. I considered turning the cast into an instanceof check alone. That would avoid the crash for wrappers, but it would drop the animation for them even though a real Activity is right behind them. Unwrapping keeps the animation wherever it can work.

With the Activity in hand, the click handler has three branches. When no Activity is found, the intent gets FLAG_ACTIVITY_NEW_TASK and starts from mContext, with no transition, because there is no window to animate from. When an Activity is found on SDK_INT above 20, the activity starts the viewer with the scene transition. It still uses viewHolder.mPic as the shared element under the same name "share", so ImageShowActivity needs no change. Below 21, the activity starts it plainly, as the old else branch did. Starting from the activity rather than mContext matters little for a real Activity, and for wrapped contexts it calls the found Activity directly. The photo_url extra and the reportPhoto captured at bind time stay exactly as they are.

Take two examples. First, the context is the Activity itself on API 23. Today the cast succeeds and the transition runs. Afterwards findActivity returns the same object at once, and the same transition runs with the same view and name, so nothing a user sees changes. Second, the context is a ContextThemeWrapper around that Activity on API 23. Today the tap throws ClassCastException. Afterwards findActivity unwraps once, finds the Activity, and the photo opens with the animation. For an application context on API 19, today's tap fails because the new-task flag is missing. Afterwards the viewer opens in a new task.

The header comment currently states that the context must be an Activity. That is no longer true, so I rewrite it to say that an Activity or a wrapper around one gets the transition and that anything else opens the photo without one. The inline comment about API 21 still holds for the Activity branch, and I keep its substance. The no-Activity branch gets its own short comment about why it adds the flag. The new import is android.content.ContextWrapper.

Callers do not change. The constructor signature, the fields, the view holder and getItemCount are untouched. Binding still loads reportPhoto.photo into mPic the same way.

A test should pin down findActivity for four inputs. An Activity returns itself. A ContextThemeWrapper around an Activity returns that Activity. Nested wrappers are unwrapped all the way. An application context returns null. A Robolectric click test could also check that tapping a photo with an application context starts ImageShowActivity with FLAG_ACTIVITY_NEW_TASK and the right photo_url, and that with a wrapped Activity the started intent carries no such flag.

@@ -1,14 +1,16 @@
 /*
  * Shows report photos and opens a tapped photo full-screen in ImageShowActivity, passing its url
  * as photo_url. The photo list is given once at construction and the adapter never changes it, so
- * the screen reflects edits to it only after the owner calls a notify method. The context must be
- * an Activity, because it is cast for the shared-element transition.
+ * the screen reflects edits to it only after the owner calls a notify method. The context may be an
+ * Activity or a wrapper around one; the shared-element transition is used only when an Activity is
+ * found behind it, and otherwise the photo opens in a new task without an animation.
  */
 package com.android.sensu.medical.adapter;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
@@ -53,17 +55,37 @@
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, ImageShowActivity.class);
                 intent.putExtra("photo_url", reportPhoto.photo);
-                // Scene transitions need API 21 or newer. The tapped image becomes the shared
-                // element named "share", and older versions start the activity without an
-                // animation.
-                if (Build.VERSION.SDK_INT > 20) {
-                    mContext.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(
-                            (Activity) mContext, viewHolder.mPic, "share").toBundle());
+                Activity activity = findActivity(mContext);
+                if (activity == null) {
+                    // Without an Activity there is no task to join and no window to animate
+                    // from, so the photo opens in a new task without a transition.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(intent);
+                } else if (Build.VERSION.SDK_INT > 20) {
+                    // Scene transitions need API 21 or newer. The tapped image becomes the shared
+                    // element named "share", and older versions start the activity without an
+                    // animation.
+                    activity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(
+                            activity, viewHolder.mPic, "share").toBundle());
                 } else {
-                    mContext.startActivity(intent);
+                    activity.startActivity(intent);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the Activity behind the given context, looking through any ContextWrapper layers
+     * such as a themed context, or null when the context belongs to no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
